The lookup tests only partly cover the contract their header describes. Before init, only two of the five provider-based lookups are checked. After a bare re-init, only two of them are checked again. Every lookup is also created fresh right before it is used, so nothing shows that a lookup object kept across inits reads the provider's current config at each call rather than at construction. A non-debuggable config is never checked either. The listener test checks only one direction of set separation. Close these gaps so that a regression in any lookup gets caught.

The first test builds an AudioRecordServiceProviderImpl and checks lookups in three phases: before init, after an init with a full config, and after a second init whose activity and managers are null. In the first and last phases it checks only a sample of the lookups. Before init it asserts null for BizOnlineStateManagerProvider and FragmentActivityProvider only. After the bare re-init it asserts null for TtsServiceProvider and BizPassportManagerProvider only. The other three provider-based lookups are never checked in one or both of those phases. If one of them caches the manager it first saw, or throws when the config is missing, the suite still passes.

There is a deeper gap. Every lookup in the test is built with a new expression on the line that calls invoke(). The file header says the provider-based lookups read the provider's config when called. That is a statement about the time of the read, and the current shape of the test cannot tell a read at call time from a read at construction time. A lookup that copies the manager out of the provider in its constructor passes every existing assertion, because each assertion builds its lookup after the relevant init. The way to pin this down is to build each lookup once, before any config exists, and invoke that same object across several inits.

For this to prove anything, the second init has to carry managers that differ from the first. If it only swaps in nulls, a lookup that caches its first non-null answer could look correct in some phases. So I want a second, fully populated set of managers with its own identities. I'll add fields next to the existing ones: otherOnline, otherServing, otherPassport, otherTts, and an otherManagers anonymous implementation that returns them. These follow the pattern already in the file, with empty anonymous implementations compared by identity through assertSame. Keeping them as fields also matches how managers is declared.

The new test builds FragmentActivityProvider, BizOnlineStateManagerProvider, BizOrderServingManagerProvider, BizPassportManagerProvider and TtsServiceProvider once each, all over the same provider. It asserts they all give null before init. It then initialises with a config holding firstPage and managers and asserts each held lookup returns the matching instance. Next it initialises with secondPage and otherManagers. There each held lookup must return secondPage, otherOnline, otherServing, otherPassport and otherTts. Under a construction-time read they would still return null, as captured before any init, and the assertSame calls would fail. Finally a bare init with nulls must make all five held lookups give null again.

Here is a concrete example. Say a regression makes TtsServiceProvider capture the provider's config in its constructor. In the current test, new TtsServiceProvider(provider) after the first init gives tts, and after the bare re-init a freshly built one gives null, so both current assertions pass. In the new test, ttsLookup is built before any init, so a captured config is absent from the start. After the second init it would still give null, or stale tts if it captured later, instead of otherTts, and assertSame fails. The same holds for each of the other four lookups.

The config-wrapped lookups behave the other way. AppContextProvider and DebuggableProvider wrap an AudioRecordServiceConfig directly. The existing comment says they read only the config they were given. The test asserts DebuggableProvider gives true for a debuggable config, but never the false case and never that a provider re-init leaves them alone. In the new test, after the provider has moved to a non-debuggable config, a DebuggableProvider over firstConfig must still report true. In the first test I'll name the bare config and assert that DebuggableProvider over it gives false, while the earlier config still gives true. That adds a need for assertFalse, so the static import list grows by one entry in alphabetical order.

Within the first test I'll also complete the two sampled phases. Before init, the three missing lookups (serving, passport, tts) get assertNull. After the bare re-init, FragmentActivityProvider, BizOnlineStateManagerProvider and BizOrderServingManagerProvider get assertNull next to the two already there. The comment before the re-init says lookups "see its null managers". With the activity now checked too, it should also mention the null activity. Otherwise the comment describes less than the assertions do.

I considered putting the held-lookup checks into the first test instead of writing a new method. The first test already has a clear story: a fresh lookup per phase, showing what each phase yields. Mixing held and fresh lookups there would blur which property a failure points at. A separate method named for the call-time read keeps the two claims apart, so a failure names the broken property. The new method needs its own activities. I create them with Robolectric.buildActivity(FragmentActivity.class).setup().get(), the same call the first test uses, and make two so the activity lookup also has to switch identity.

The listener test claims in its comment that a listener added to one set never appears in the other. It only checks that second stays empty while first is filled. That catches a shared set in one direction only, and it passes if the supplier returns a set that, say, reflects the second into the first. I'll add a third listener c to second. Then I'll assert that second has size 1 and contains c, that first still has size 2, and that first does not contain c. This completes the stated claim without loosening the existing assertEquals(2, first.size()) or assertTrue(second.isEmpty()). Both stay where they are and run before c is added.

The file header has to cover the new test too. It currently lists what the first and second tests check. I'll add a sentence saying that lookup objects built before init and kept across inits follow each new config at every call, while config-wrapped lookups keep their own config. I'll also extend the listener sentence to say the separation holds both ways. That keeps the header an accurate summary of what the class checks.

No production code changes. All types used are already in the file or its package: the seven lookup classes, AudioRecordServiceConfig, AudioRecordBizManagers and its nested interfaces, and MicPermissionCheckCallback. The calls match the existing ones in shape. Construction is with a provider or config argument, invoke() takes no arguments, and init takes a config. The only new library symbol is assertFalse from org.junit.Assert, which is already the source of every other assertion.

The edge cases the new assertions pin down are these. All five provider-based lookups give null with no config, instead of throwing. Each one switches identity when the provider is re-initialised with different non-null managers. Each returns to null after a re-init with nulls, so nothing from an earlier config survives. A config-wrapped lookup is indifferent to provider re-inits and reports false for a non-debuggable config. The listener supplier's sets are independent in both directions.

@@ -3,12 +3,16 @@
  * AudioRecordServiceConfig or an AudioRecordServiceProviderImpl and returns one value through
  * invoke(). The provider-based lookups read the provider's config when called. They give null
  * before init, the exact passed instances after init, and null again after a second init with no
- * activity and no managers. The second test checks that the listener-set supplier hands out a
- * fresh set on each call, and that this set accepts additions during its own iteration.
+ * activity and no managers. Lookup objects built once before init and kept across later inits
+ * follow each new config at every call, while lookups wrapping a config keep reporting that
+ * config. The listener test checks that the listener-set supplier hands out a fresh set on each
+ * call, that additions to either set stay out of the other, and that a set accepts additions
+ * during its own iteration.
  */
 package com.didi.sdk.foundation.core.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +55,21 @@
         @Override public TtsService getTtsService() { return tts; }
     };
 
+    /**
+     * A second set of distinct instances, so a lookup kept across inits has to switch identity.
+     */
+    private final AudioRecordBizManagers.BizOnlineStateManager otherOnline = new AudioRecordBizManagers.BizOnlineStateManager() {};
+    private final AudioRecordBizManagers.BizOrderServingManager otherServing = new AudioRecordBizManagers.BizOrderServingManager() {};
+    private final AudioRecordBizManagers.BizPassportManager otherPassport = new AudioRecordBizManagers.BizPassportManager() {};
+    private final AudioRecordBizManagers.TtsService otherTts = new AudioRecordBizManagers.TtsService() {};
+
+    private final AudioRecordBizManagers otherManagers = new AudioRecordBizManagers() {
+        @Override public BizOnlineStateManager bizOnlineStateManager() { return otherOnline; }
+        @Override public BizOrderServingManager bizOrderServingManager() { return otherServing; }
+        @Override public BizPassportManager bizPassportManager() { return otherPassport; }
+        @Override public TtsService getTtsService() { return otherTts; }
+    };
+
     @Test
     public void lookupsFollowTheProvidersCurrentConfig() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +78,9 @@
         // throw.
         assertNull(new BizOnlineStateManagerProvider(provider).invoke());
         assertNull(new FragmentActivityProvider(provider).invoke());
+        assertNull(new BizOrderServingManagerProvider(provider).invoke());
+        assertNull(new BizPassportManagerProvider(provider).invoke());
+        assertNull(new TtsServiceProvider(provider).invoke());
 
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AudioRecordServiceConfig config = new AudioRecordServiceConfig(app, true, page, managers);
@@ -74,11 +96,62 @@
         assertSame(passport, new BizPassportManagerProvider(provider).invoke());
         assertSame(tts, new TtsServiceProvider(provider).invoke());
 
-        // Re-initialising replaces the config; lookups made afterwards see its null managers, so
-        // no earlier instance is kept.
-        provider.init(new AudioRecordServiceConfig(app, false, null, null));
+        // Re-initialising replaces the config; lookups made afterwards see its null activity and
+        // managers, so no earlier instance is kept.
+        AudioRecordServiceConfig bare = new AudioRecordServiceConfig(app, false, null, null);
+        provider.init(bare);
         assertNull(new TtsServiceProvider(provider).invoke());
         assertNull(new BizPassportManagerProvider(provider).invoke());
+        assertNull(new BizOrderServingManagerProvider(provider).invoke());
+        assertNull(new BizOnlineStateManagerProvider(provider).invoke());
+        assertNull(new FragmentActivityProvider(provider).invoke());
+        assertFalse(new DebuggableProvider(bare).invoke());
+        assertTrue(new DebuggableProvider(config).invoke());
+    }
+
+    @Test
+    public void lookupsHeldAcrossInitsReadTheConfigAtEachCall() {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioRecordServiceProviderImpl provider = new AudioRecordServiceProviderImpl();
+        // Each lookup is built once, before any config exists, and reused for every check below.
+        FragmentActivityProvider activityLookup = new FragmentActivityProvider(provider);
+        BizOnlineStateManagerProvider onlineLookup = new BizOnlineStateManagerProvider(provider);
+        BizOrderServingManagerProvider servingLookup = new BizOrderServingManagerProvider(provider);
+        BizPassportManagerProvider passportLookup = new BizPassportManagerProvider(provider);
+        TtsServiceProvider ttsLookup = new TtsServiceProvider(provider);
+        assertNull(activityLookup.invoke());
+        assertNull(onlineLookup.invoke());
+        assertNull(servingLookup.invoke());
+        assertNull(passportLookup.invoke());
+        assertNull(ttsLookup.invoke());
+
+        FragmentActivity firstPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AudioRecordServiceConfig firstConfig = new AudioRecordServiceConfig(app, true, firstPage, managers);
+        provider.init(firstConfig);
+        assertSame(firstPage, activityLookup.invoke());
+        assertSame(online, onlineLookup.invoke());
+        assertSame(serving, servingLookup.invoke());
+        assertSame(passport, passportLookup.invoke());
+        assertSame(tts, ttsLookup.invoke());
+
+        // A second init with other managers switches the same lookup objects over to them.
+        FragmentActivity secondPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        provider.init(new AudioRecordServiceConfig(app, false, secondPage, otherManagers));
+        assertSame(secondPage, activityLookup.invoke());
+        assertSame(otherOnline, onlineLookup.invoke());
+        assertSame(otherServing, servingLookup.invoke());
+        assertSame(otherPassport, passportLookup.invoke());
+        assertSame(otherTts, ttsLookup.invoke());
+        // A lookup wrapping the first config keeps reporting it, whatever the provider holds now.
+        assertTrue(new DebuggableProvider(firstConfig).invoke());
+        assertSame(app, new AppContextProvider(firstConfig).invoke());
+
+        provider.init(new AudioRecordServiceConfig(app, false, null, null));
+        assertNull(activityLookup.invoke());
+        assertNull(onlineLookup.invoke());
+        assertNull(servingLookup.invoke());
+        assertNull(passportLookup.invoke());
+        assertNull(ttsLookup.invoke());
     }
 
     @Test
@@ -101,5 +174,14 @@
         }
         assertEquals(2, first.size());
         assertTrue(second.isEmpty());
+
+        // The separation holds the other way too: a listener added to the second set stays out of
+        // the first.
+        MicPermissionCheckCallback c = granted -> { };
+        second.add(c);
+        assertEquals(1, second.size());
+        assertTrue(second.contains(c));
+        assertEquals(2, first.size());
+        assertFalse(first.contains(c));
     }
 }
